Liking a comment in a lesson room is not reliable. The count and icon change as soon as the user taps, but if the request fails nothing is undone or said, so the row shows a like the server never recorded. Quick repeated taps also send competing like and cancel requests whose order is not guaranteed.

A failed request should put the comment back to its previous state, even after scrolling, and show a short failure message. Each comment should have at most one request open, and the user's last tap should decide the final state. Taps must still respond immediately, and the success messages stay.

The like tap is optimistic today. The click listener flips IS_LIKE on the comment, moves LIKE_COUNT by one, rewrites the text and icon, and only then calls addFinanceReportLike or cancelFinanceReportLike. That order is good for the user, because the row answers at once. What is missing is the other half of an optimistic update: both onFail bodies are empty, so a guess that turns out wrong is never corrected.

A comment with IS_LIKE 0 and LIKE_COUNT 5 shows the effect. A tap makes it 1 and 6 and posts to the like endpoint. If that post fails, the row stays at 1 and 6 with no message. Because the bean itself was changed, scrolling away and back shows the same wrong state. The next tap then sends a cancel for a like that was never recorded, so the user has to tap twice more just to retry.

The second weakness is concurrency. Nothing connects one tap to the next, so two quick taps on that comment post a like and a cancel side by side. The row ends at 0 and 5, but if the server handles the cancel first it ends up holding the like. Merely filling in onFail would make this worse: with two answers outstanding, a rollback for the first could undo the state the second tap had asked for.

So I want to solve both together, with one rule: at most one open request per comment. The simplest way to get that is to ignore taps while a request is out, or to disable the count. I don't like either, because on a slow connection the control would seem dead, and today every tap gets an immediate response. Instead I let taps keep changing the row and reconcile when the answer arrives.

The state this needs is small. A SparseArray called pendingLikes maps a comment id to the comment bean whose request is still unanswered. The bean's flag says what the user wants last, and each request method knows which state it sent: 1 for like, 0 for cancel. Comparing those two values when the answer comes is enough to decide what happens next, so I need no separate request object or queue.

On success, if the flag still equals the sent state, the entry is dropped and the matter is closed. If it differs, the entry stays and the wanted state is sent as a follow-up. Two quick taps on the 0 and 5 comment therefore send the like first and the cancel only after the like has succeeded. Three quick taps end at 1 and 6, which matches the first request, so no second one is needed. The success toasts stay in onSuccess and still appear once per successful request.

On failure the server presumably still holds the opposite of what was sent. If the flag equals the sent state, it is flipped back, the count moves back by one, and a toast says 点赞失败 or 取消点赞失败. The failing example goes from 1 and 6 back to 0 and 5, and the next tap is a proper retry. If the user has already tapped back, the row shows 0 and 5 anyway, so I leave it alone and stay silent, since nothing they want has been lost.

The rollback also has to reach the screen. The tapped TextView may by then belong to another comment, and the comment may have been rebound into a different row, so writing to the captured view is wrong in both cases. I considered tagging the view with its comment, but that only detects the first case and misses the second. notifyDataSetChanged covers every case by rebinding from the beans. It rebinds all visible rows, avatars included, but only on a failure, which I accept.

The list may also be refreshed while a request is open, giving the same comment id a new bean. That is why toggleLike stores the tapped bean on every tap, not just the first. If the pending entry kept the old bean, a tap on the new one would change the row without its wish ever being compared or sent. Keyed by id and holding the latest tapped bean, the answer is always weighed against what the user last touched.

The drawing of the count and icon appears in convert and again in both branches of the listener. I pull it into showLike, and the change of flag and count into changeLike, so bind, tap and rollback cannot drift apart. Any flag other than 1 still shows the unpressed icon. The count still goes through string concatenation, because an int given to setText would be taken as a resource id. The note about that in convert now belongs only to the reply count, so it moves beside that line.

Entries go into pendingLikes before the request is sent. If requestPost ever reported a failure synchronously, the handler would still find the comment. In the follow-up case the entry is simply left in place, so a tap arriving during the second request is treated the same way as one during the first.

Some things rest on code outside this adapter. I assume requestPost calls exactly one of onSuccess and onFail per request, and on the main thread, as the existing toasts suggest. If it could end with neither, later taps on that comment would change the row but not be sent, so that needs checking in HttpUtils. It is also worth checking whether HttpUtils shows its own error toast, since the user would then see two. A timeout after the server has already saved the like cannot be told apart from a real failure here; the row would be wrong until the list is reloaded.

The outside contract does not move. The endpoints and the commentId and roomType parameters are the same, and the constructor still takes the RecyclerView and the activity, which is how the audio and video detail screens and the two course fragments create it. Several comments do become false, though: the claim that neither callback touches the views, and the one that only a success shows a toast. Those have to be rewritten along with the class description.

A test should replace the HTTP call with one whose answers it controls. A failed like on 0 and 5 must return to 0 and 5 with one failure toast, and a failed cancel on 1 and 6 must return to 1 and 6. Two taps before a success must produce like, then cancel, never both open at once. Two taps before a failure must produce one request and no failure toast. One more case should recycle the row before the failure arrives and check that the comment now in that row keeps its own count and icon.

@@ -4,13 +4,16 @@
  * flag. Tapping the avatar opens a personal detail screen. Tapping the row or the reply count
  * opens the reply screen for that comment. Tapping the like count toggles the like on the comment
  * and its views first, then posts a like or cancel request carrying the comment id and the room
- * type read once when the adapter was built.
+ * type read once when the adapter was built. Only one such request per comment is open at a time;
+ * taps made meanwhile are settled when it answers. If it fails, the comment goes back to the state
+ * it had before that request.
  */
 package com.hr.sxzx.live;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
      */
     public static final String SEND_COMMENT = "send_comment";
     private BaseActivity baseActivity;
+    // Comments whose like or cancel request has not answered yet, by comment id. The flag on the
+    // stored comment is what the user asked for last, which may differ from what was sent.
+    private final SparseArray<CommentListBean.ObjBean.ResultListBean> pendingLikes = new SparseArray<>();
 
     public CommentRVAdapter(RecyclerView recyclerView, BaseActivity baseActivity) {
         super(recyclerView, R.layout.live_eachage_erea_item, null);
@@ -56,22 +62,15 @@
         ImageLoadUtils.loadCropCircleImage(mContext,item.getIMAGE_URI(),sdv_head,0);
 
         helper.setText(R.id.tv_name, item.getMEMBER_NAME());
-        // Counts are ints, so they are turned into strings first; an int passed to setText would
+        helper.setText(R.id.tv_comment, item.getCOMMENT_DESC());
+        // The count is an int, so it is turned into a string first; an int passed to setText would
         // be treated as a string resource id instead.
-        helper.setText(R.id.tv_like, "" + item.getLIKE_COUNT());
-        helper.setText(R.id.tv_comment, item.getCOMMENT_DESC());
         helper.setText(R.id.tv_sms_num, "" + item.getCOUNT_COMMENT());
         helper.setText(R.id.tv_time, item.getCREATE_TIME());
 
         final TextView tv_like = helper.getView(R.id.tv_like);
 
-        // A flag of 1 means the current user has liked the comment. Any other value shows the
-        // unpressed icon, drawn to the right of the count.
-        if (item.getIS_LIKE() == 1) {
-            tv_like.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.likes_press), null);
-        } else {
-            tv_like.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.like_no_press), null);
-        }
+        showLike(tv_like, item);
 
         sdv_head.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,35 +116,90 @@
             @Override
             public void onClick(View view) {
                 // Example: a comment with IS_LIKE 0 and LIKE_COUNT 5 becomes 1 and 6 on a tap, and
-                // the like endpoint is called. Tapping again restores 0 and 5 and calls cancel.
-                // The bean itself is changed, so a later rebind after scrolling shows the same
-                // state. The text and icon change before the request is sent, and neither callback
-                // touches them.
-                if (item.getIS_LIKE() == 1) {
-                    item.setIS_LIKE(0);
-                    item.setLIKE_COUNT(item.getLIKE_COUNT() - 1);
-                    helper.setText(R.id.tv_like, "" + item.getLIKE_COUNT());
-                    tv_like.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(mContext, R.drawable.like_no_press), null);
-                    cancelFinanceReportLike(item.getCOMM_ID());
-                } else {
-                    item.setIS_LIKE(1);
-                    item.setLIKE_COUNT(item.getLIKE_COUNT() + 1);
-                    helper.setText(R.id.tv_like, "" + item.getLIKE_COUNT());
-                    tv_like.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(mContext, R.drawable.likes_press), null);
-                    addFinanceReportLike(item.getCOMM_ID());
-                }
-
-            }
-        });
-
-    }
-
-    /**
-     * Posts the comment id and room type to the cancel endpoint; only a success shows a toast.
-     */
-    private void cancelFinanceReportLike(int comm_id) {
+                // the like endpoint is called. Tapping again restores 0 and 5, and cancel is called
+                // once the like has been saved. The bean itself is changed, so a later rebind after
+                // scrolling shows the same state. The text and icon change before the request is
+                // sent; a failed request changes them back.
+                toggleLike(tv_like, item);
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows the like count and icon of a comment. A flag of 1 means the current user has liked it.
+     * Any other value shows the unpressed icon, drawn to the right of the count.
+     */
+    private void showLike(TextView tv_like, CommentListBean.ObjBean.ResultListBean item) {
+        int icon = item.getIS_LIKE() == 1 ? R.drawable.likes_press : R.drawable.like_no_press;
+        tv_like.setText("" + item.getLIKE_COUNT());
+        tv_like.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, icon), null);
+    }
+
+    /**
+     * Sets the liked flag of a comment to 1 or 0 and moves its count by one to match.
+     */
+    private void changeLike(CommentListBean.ObjBean.ResultListBean item, int isLike) {
+        item.setIS_LIKE(isLike);
+        item.setLIKE_COUNT(item.getLIKE_COUNT() + (isLike == 1 ? 1 : -1));
+    }
+
+    /**
+     * Flips the like at once, and sends it unless a request for the same comment is still open.
+     */
+    private void toggleLike(TextView tv_like, CommentListBean.ObjBean.ResultListBean item) {
+        changeLike(item, item.getIS_LIKE() == 1 ? 0 : 1);
+        showLike(tv_like, item);
+
+        int comm_id = item.getCOMM_ID();
+        boolean waiting = pendingLikes.get(comm_id) != null;
+        // Stored on every tap: after a list refresh the same id can belong to a new bean.
+        pendingLikes.put(comm_id, item);
+        if (!waiting) {
+            sendLike(comm_id, item.getIS_LIKE());
+        }
+    }
+
+    private void sendLike(int comm_id, int isLike) {
+        if (isLike == 1) {
+            addFinanceReportLike(comm_id);
+        } else {
+            cancelFinanceReportLike(comm_id);
+        }
+    }
+
+    /**
+     * Closes a saved request, or sends the other state if the user has tapped again meanwhile.
+     */
+    private void onLikeSaved(int comm_id, int sentState) {
+        CommentListBean.ObjBean.ResultListBean item = pendingLikes.get(comm_id);
+        if (item.getIS_LIKE() == sentState) {
+            pendingLikes.remove(comm_id);
+        } else {
+            sendLike(comm_id, item.getIS_LIKE());
+        }
+    }
+
+    /**
+     * Takes back a like or cancel that was not saved, unless the user has already tapped it back.
+     */
+    private void onLikeFailed(int comm_id, int sentState) {
+        CommentListBean.ObjBean.ResultListBean item = pendingLikes.get(comm_id);
+        pendingLikes.remove(comm_id);
+        if (item.getIS_LIKE() == sentState) {
+            changeLike(item, sentState == 1 ? 0 : 1);
+            // The comment may be in another row view by now, or in none, so the rows are rebound.
+            notifyDataSetChanged();
+            ToastTools.showToast(sentState == 1 ? "点赞失败" : "取消点赞失败");
+        }
+    }
+
+    /**
+     * Posts the comment id and room type to the cancel endpoint and settles the pending like with
+     * the answer.
+     */
+    private void cancelFinanceReportLike(final int comm_id) {
         HttpParams params = new HttpParams();
         params.put("commentId", comm_id);
         params.put("roomType", roomType);
@@ -154,13 +208,12 @@
             @Override
             public void onSuccess(String response) {
                 ToastTools.showToast("取消点赞");
-
+                onLikeSaved(comm_id, 0);
             }
 
             @Override
             public void onFail(Throwable e, String response) {
-
-
+                onLikeFailed(comm_id, 0);
             }
         });
     }
@@ -168,7 +221,7 @@
     /**
      * Sends the same two parameters as the cancel request, this time to the like endpoint.
      */
-    private void addFinanceReportLike(int comm_id) {
+    private void addFinanceReportLike(final int comm_id) {
         HttpParams params = new HttpParams();
         params.put("commentId", comm_id);
         params.put("roomType", roomType);
@@ -177,13 +230,12 @@
             @Override
             public void onSuccess(String response) {
                 ToastTools.showToast("点赞成功");
+                onLikeSaved(comm_id, 1);
             }
 
             @Override
             public void onFail(Throwable e, String response) {
-
-
-
+                onLikeFailed(comm_id, 1);
             }
         });
     }
